The upload-sign request is written twice: once when a cropped photo starts uploading and again when the upload fails with an expired signature. Each copy registers a fresh sign callback and then asks for a sign, differing only in the flag passed. The two copies can drift apart, for example if the callback wiring changes. Both paths should share one request routine with unchanged behaviour.

Today `upload()` creates the `UserModel` if needed, registers a new `MyImageSignCallBack` under `UserModel.ImageSignCallBack.class`, and calls `imageSign(true)`. In `MyIUploadTaskListener.onUploadFailed`, a code of -97 (the comment says the signature has expired) repeats the register-then-request pair and calls `imageSign(false)`. The ordering rule lives only as a comment in `upload()`: the callback must be registered before `imageSign` so the answer reaches `MyImageSignCallBack`. The retry path follows that rule silently. If the registration ever changes, for example a different callback class or extra setup before signing, the two copies can easily diverge.

I want one private routine that takes the flag, does the lazy `UserModel` creation, registers the callback and requests the sign. `upload()` calls it with true and the -97 branch calls it with false. I keep `upload()` as a thin wrapper rather than inlining the routine into the crop result, because that call site reads as "start the upload" and ought to stay that way. I also do not try to merge the sign request into `MyImageSignCallBack` or into the upload listener. Those are inner classes that react to results, while the request belongs with the fragment's other outgoing calls. I name the parameter after its call sites, initial request versus retry, without claiming anything about what `UserModel` does with it. The ordering comment moves into the routine, where it now covers both paths.

On behaviour, the crop result still ends in `upload()`, which now produces exactly the same two calls on `userModel`: a new `MyImageSignCallBack` registration followed by `imageSign(true)`. A failure with code -97 produces the registration followed by `imageSign(false)`, as before. A failure with any other code, say -1, still goes to the `else` branch and toasts the message, untouched. The retry path now also passes through the null check on `userModel`. In practice that check never fires there, because an upload only starts after `upload()` has already created the model. So the `UserModel` constructor is not newly run from the upload listener's thread.

Nothing outside this class calls `upload()` or touches `userModel`, since both are private, so no other file is affected. The -97 comment stays true, and the comment in `upload()` moves with the code it describes, so no comment becomes false.

A test should pin the sequence for both paths against a recording `UserModel`: after a successful crop, one `putCallback` with a `MyImageSignCallBack` followed by `imageSign(true)`; after `onUploadFailed(-97, ...)`, one `putCallback` followed by `imageSign(false)`; and after `onUploadFailed` with another code, no sign request and a toast with the given message.

@@ -276,13 +276,21 @@
 
 
     private void upload(){
+        requestImageSign(true);
+    }
+
+    /**
+     * Asks for an upload sign whose answer reaches a fresh MyImageSignCallBack. upload() passes
+     * true for the first request of a photo; the retry after an expired signature passes false.
+     */
+    private void requestImageSign(boolean initial){
         // The model is created lazily and reused. The sign callback must be registered before
         // imageSign so the answer reaches MyImageSignCallBack.
         if(userModel == null){
             userModel = new UserModel(getActivity());
         }
         userModel.putCallback(UserModel.ImageSignCallBack.class,new MyImageSignCallBack());
-        userModel.imageSign(true);
+        userModel.imageSign(initial);
     }
     private void newFragment(Fragment fragment,String Tag){
         FragmentTransaction fragmentTransaction
@@ -464,8 +472,7 @@
         public void onUploadFailed(int code, String message) {
             // -97: the upload signature has expired, request a new one
             if(code == -97){
-                userModel.putCallback(UserModel.ImageSignCallBack.class,new MyImageSignCallBack());
-                userModel.imageSign(false);
+                requestImageSign(false);
             }else {
                 SystemUtils.toastShort(getContext(), message);
             }
